A screen inside the navigation stack only notices a change of student when it resumes. If the selected student changes while the screen is already showing, it keeps the old student's data until the user leaves and comes back. There is also no way to ask a visible screen to fetch its content again for the same student. Finally, the selected student is lost when the system recreates the fragment, so a recreated screen stays empty. Screens should follow student changes right away, support an explicit refresh, and keep their student across recreation.

NavFragment's only reload trigger is onResume. There it compares studentID with lastStudentID, and when they differ it copies the value across and calls Reload. Both fields start at 0, and onDestroyView puts lastStudentID back to 0 so that a fresh view loads again. That works for the main path, where a caller sets studentID and then the fragment comes to the front. It fails in three cases that follow directly from these lines.

The first case is a studentID assignment made while the fragment is already resumed. Nothing looks at the field again until the next onResume. Take a resumed fragment that last loaded student 3, and a caller that sets studentID to 5. Today lastStudentID stays 3, Reload does not run, and the screen keeps showing student 3 until the user navigates away and back. Only then does onResume see 3 != 5 and reload.

The second case is a wish to refresh the same student, for example after the data on the server has changed. The only lever is lastStudentID, which is private. Subclasses can call Reload directly, as GradeListFragment does through super.Reload(). But a direct call skips the bookkeeping and ignores whether the fragment is resumed at all. Outside code such as the navigation stack has no way to ask for a refresh that respects the lifecycle.

The third case is recreation. studentID is a plain public field with an initializer of 0, and nothing writes it into the saved instance state. When the system destroys and recreates the fragment, for instance after a configuration change or process death, the new instance has studentID 0 and lastStudentID 0. onResume sees no difference, Reload never runs, and the screen stays on its empty layout. Take a fragment showing student 5 before a rotation. Afterwards it shows nothing. With the state saved, onCreate puts 5 back into studentID, lastStudentID is still 0 on the new instance, and the first onResume sees 0 != 5 and reloads once.

I will fix all three through the same comparison so they cannot drift apart. The comparison and its Reload call move out of onResume into a private helper, reloadIfStudentChanged, and onResume calls that helper. The behaviour on resume is then exactly what it is today. That includes the rule that nothing happens while both IDs are 0, which the field comment describes with its studentID-5 example.

For live student changes I add setStudentID. It stores the new value and, when isResumed() is true, runs the helper at once. When the fragment is not resumed it only stores the value, and the next onResume picks it up, which is the same as assigning the field today. I keep studentID public and untouched as a field. Code elsewhere may assign it directly, probably the code that builds fragments before pushing them, and that must keep compiling and behaving as it does now. A matching getStudentID is added so callers can move to the accessor pair without losing read access.

I considered making Reload itself check isResumed and the IDs. But Reload is the hook subclasses override, and at least one subclass already calls super.Reload(). Loading policy in there would either be bypassed by overrides or trigger twice. Keeping the policy in the helper, with Reload staying a plain "fetch now" hook, is cleaner. I also considered reloading from setStudentID unconditionally. That would let subclasses fetch data and call showProgress or showNoContent before a view exists. Those helpers quietly ignore a missing view, so the result would just be lost and the deferred reload on resume would never happen, because lastStudentID would already match.

For refreshes I add invalidateContent. It sets lastStudentID back to 0, the same thing onDestroyView does, and then runs the helper when the fragment is resumed. If the fragment is paused, the next onResume does the reload instead. When studentID is still 0, the comparison is 0 against 0 and nothing happens. That matches the existing rule that a fragment without a student does not load. For a resumed fragment on student 5, invalidateContent sets lastStudentID to 0, the helper sees 0 != 5, puts lastStudentID back to 5, and calls Reload exactly once.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts studentID into the bundle under a private key. onCreate reads it back when there is a saved state, using getLong with the current studentID as the default so a missing key leaves the field alone. lastStudentID is deliberately not saved. A recreated fragment always has a new, empty view, so it has to reload, and leaving lastStudentID at 0 produces exactly that on the first resume. Both overrides call super first, so subclasses that override them and call super keep working. The key is only used within this class's own bundle. It changes no stored format that any server depends on.

The parent stack link is not restored, and it does not need to be: Navstack sets it through setParentStack when it pushes or uncovers the fragment. Whether the stack itself rebuilds its fragments after recreation still has to be checked. Either way, a fragment the system restores now knows its student.

I update the comments that would otherwise mislead. The field comment gains a sentence saying a restored studentID counts as set, so a recreated fragment reloads on its first resume. The Reload documentation now says it is called on resume and, for a resumed fragment, from setStudentID and invalidateContent. The inline comment from onResume becomes the helper's doc comment. The onDestroyView comment stays true as it is.

Edge cases. Calling setStudentID with the value already loaded does nothing, because the comparison finds no difference. Calling setStudentID(0) on a resumed fragment that loaded student 5 runs Reload with studentID 0. That is what onResume would already do today after a direct assignment of 0, so I keep it consistent. A subclass that overrides onResume and calls super, as StudentListFragment does, still gets the reload from the helper. Its own code after super.onResume(), such as showProgress(true), runs after Reload just as before.

Tests should pin down four things. Resuming with studentID 0 never calls Reload. setStudentID on a resumed fragment calls Reload exactly once per distinct value. setStudentID on a paused fragment defers the call to the next resume. invalidateContent reloads the same student once and is a no-op while studentID is 0. A save and restore round trip through a Bundle should show that studentID comes back and that the first resume afterwards reloads. The existing stack test that pushes a bare NavFragment should keep passing unchanged, since a bare fragment has studentID 0 and never reloads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +21,15 @@
      */
     protected Navstack parentStack = null;
     /**
+     * Key under which studentID is kept in the saved instance state, so a fragment that the
+     * system recreates still knows which student it shows.
+     */
+    private static final String STATE_STUDENT_ID = "NavFragment.studentID";
+    /**
      * Both IDs start at 0, so Reload does not run on resume until studentID is set to a nonzero
      * value. For example, after studentID is set to 5, the next resume reloads once and later
-     * resumes do not.
+     * resumes do not. A restored studentID counts as set, so a recreated fragment reloads on its
+     * first resume.
      */
     private long lastStudentID = 0;
     public long studentID = 0;
@@ -34,6 +41,37 @@
         return parentStack;
     }
 
+    /**
+     * Changes the student this fragment shows. A resumed fragment reloads at once; otherwise the
+     * reload waits for the next resume, as it does when studentID is assigned directly.
+     */
+    public void setStudentID(long newStudentID) {
+        studentID = newStudentID;
+        if (isResumed())
+            reloadIfStudentChanged();
+    }
+    public long getStudentID() {
+        return studentID;
+    }
+
+    /**
+     * Forgets which student was last loaded, so the content is fetched again even though
+     * studentID is unchanged. A resumed fragment reloads at once; otherwise on the next resume.
+     * Nothing happens while studentID is still 0.
+     */
+    public void invalidateContent() {
+        lastStudentID = 0;
+        if (isResumed())
+            reloadIfStudentChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            studentID = savedInstanceState.getLong(STATE_STUDENT_ID, studentID);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,7 +80,13 @@
         if (currView != null)
             currView.setFocusableInTouchMode(true);
 
-        // Reload runs when studentID differs from the student last loaded into this view.
+        reloadIfStudentChanged();
+    }
+
+    /**
+     * Reload runs when studentID differs from the student last loaded into this view.
+     */
+    private void reloadIfStudentChanged() {
         if (lastStudentID != studentID) {
             lastStudentID = studentID;
             Reload();
@@ -50,7 +94,8 @@
     }
 
     /**
-     * Does nothing here; subclasses fetch their content for studentID.
+     * Does nothing here; subclasses fetch their content for studentID. Called on resume and, for
+     * a resumed fragment, from setStudentID and invalidateContent.
      */
     public void Reload() {
 
@@ -64,6 +109,13 @@
         // A new view starts empty, so it loads again.
         lastStudentID = 0;
         clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastStudentID is not kept: a recreated view starts empty and has to load again.
+        outState.putLong(STATE_STUDENT_ID, studentID);
     }
 
     /**
